reportP0 asks for the login state twice in one call. If the state changes in between, an error that allows pending can be dropped with the "skip not login" log instead of being queued. The trace tag is also spelled out domain by domain although every domain follows the same pattern. Simplify both, so that each call acts on one login state, and keep tags, messages and callback results as they are.

The logged-out handling in reportP0 is split over two consecutive conditions, and each of them calls UserDao.hasLogin(). The first queues the error when the user is logged out and allowPending is true. The second logs "skip not login" and calls back with false. The comment above the second says it is reached only when logged out with allowPending false, but that holds only if both calls return the same value. Login and logout probably happen on other threads or in other flows, so I do not want the branch to depend on that.

Take allowPending = true with hasLogin() returning true on the first call and false on the second. Today the first condition is false, the second is true, and the callback gets (false, null): the error is neither queued nor passed on, although the caller allowed pending. If the state is read once, loggedOut is false for both conditions and the call continues past them as a logged-in one. In the opposite case, with allowPending = false and hasLogin() going from false to true, the present code continues past both branches, whereas one read makes it skip. That is the only difference a caller could notice, and it follows from acting on the state at one moment. When the state is stable, both versions choose the same branch.

I keep the two flat conditions and have both test a local value. Nesting them under a single logged-out check would also work, but it would re-indent the whole queueing block for no further gain. The value has to be read right before the first condition, where the first hasLogin() call happens now, so that the calls that return earlier still do not touch UserDao. The existing comment on the skip branch then becomes strictly true and can stay.

The second repetition is domainTag. Its when lists seven domains, and each one maps to "auto_trace_" followed by its own name, which is exactly what the else branch builds. For "pay" the explicit branch gives auto_trace_pay, and for "wifi" the else branch gives auto_trace_wifi; the template "auto_trace_$domain" gives the same two strings. The list suggests that a new domain needs an entry, which is not so. Once the when is gone, only a one-line template remains, so I put it directly into the AutoTrace.w call. The function is private, so no other file can depend on it.

The signature of reportP0 does not change, so the ad, dial, health, login, pay and user helpers that call it are unaffected. A test should pin down that a logged-out call with allowPending = true calls back with (true, "queued"), and that the same call with allowPending = false gives (false, null). A further case should let hasLogin() change its answer after the first call and check that an error allowing pending no longer ends in the skip branch. For the tag, one listed domain and one unlisted domain are enough.

@@ -75,9 +75,12 @@
             return
         }
 
+        // Read once, so that both logged-out branches below act on the same login state.
+        val loggedOut = !UserDao.hasLogin()
+
         // Logged-out errors go to the queue here with the prefixed text and merged extra; the
         // callback reports true with "queued" even though nothing has been sent yet.
-        if (!UserDao.hasLogin() && allowPending) {
+        if (loggedOut && allowPending) {
             FeedbackLogReporter.reportErrorBuryPoint(scene, problemType, extraMap)
             FeedbackPendingQueue.enqueue(
                 FeedbackPendingQueue.PendingItem(
@@ -88,14 +91,14 @@
                     extra = extraMap
                 )
             )
-            AutoTrace.w(domainTag(domain), stage, "queued pending report code=$code")
+            AutoTrace.w("auto_trace_$domain", stage, "queued pending report code=$code")
             callback?.invoke(true, "queued")
             return
         }
 
         // Reached only when logged out with allowPending false; nothing is recorded beyond this
         // log line.
-        if (!UserDao.hasLogin()) {
+        if (loggedOut) {
             LogUtils.i(TAG, "skip not login domain=$domain")
             callback?.invoke(false, null)
             return
@@ -114,19 +117,4 @@
             callback?.invoke(success, msg)
         }
     }
-
-    /**
-     * Gives auto_trace_<domain> for any input, e.g. "pay" gives auto_trace_pay and "wifi" gives
-     * auto_trace_wifi.
-     */
-    private fun domainTag(domain: String): String = when (domain) {
-        "health" -> "auto_trace_health"
-        "ad" -> "auto_trace_ad"
-        "ble" -> "auto_trace_ble"
-        "pay" -> "auto_trace_pay"
-        "dial" -> "auto_trace_dial"
-        "user" -> "auto_trace_user"
-        "login" -> "auto_trace_login"
-        else -> "auto_trace_$domain"
-    }
 }
